The bottom tab bar on the screens built on this base never shows which section the current screen belongs to. When a tab is tapped, the radio button stays checked after MainActivity opens. Coming back with the back key then leaves the tab bar pointing at a section the user is no longer in. Subclasses such as the type gift and bag gift screens need a way to say which tab they belong to. That tab should be highlighted when the screen shows, again after returning from MainActivity, and after the activity is recreated.

The base screen has three RadioButtons: tab_gift_page, tab_classify_page and tab_mine_page. bindView only gives each one a click listener. onClick maps the view id to a page number, using the bare literals 1, 2 and 3, and gotoMainActivity stores that number in ConstantFlag and sends it as the "page" extra. Nothing in the class ever sets the checked state of a tab. So the bar shows whatever the activity_bottom_tab layout declares, plus whatever the user last tapped.

That last part is the real weakness. On Android a RadioButton checks itself when it is tapped, before the click listener runs. Take a screen that belongs to the classify section. If the user taps the mine tab, tab_mine_page becomes checked and MainActivity starts with page 3. If the user presses back, this activity resumes with tab_mine_page still checked. No code anywhere puts the highlight back. The tab bar now says the user is in "mine" while the screen shows classify content.

What is missing is a way for a subclass to declare its own tab, and for the base class to keep that tab highlighted. I add a public setCurrentTab(int page) that remembers the page in a private field and checks the matching button. A private checkTab(int page) does the checking by calling setChecked on all three buttons, passing true only for the one that matches. Setting all three explicitly works whether or not the layout wraps the buttons in a RadioGroup. With a group, checking one probably unchecks the others anyway, and the extra false calls do no harm.

The restore has to happen in onResume. That is the callback that runs when the user comes back from MainActivity. I override it, call super.onResume() first, and then call checkTab(currentTab). The remembered page also has to survive recreation, for example on rotation. So onSaveInstanceState writes it under a private key, and bindView(Bundle savedInstanceState), which already receives the bundle, reads it back when the bundle is not null and applies it. The key exists only inside the instance-state bundle, so no stored format or server protocol is involved.

The screens that never call setCurrentTab must not change. That is why the field starts at TAB_NONE, which is 0, and checkTab returns at once for TAB_NONE. Those screens keep exactly what the layout and the user's taps produce today, including the leftover checked tab after coming back. Only screens that opt in get the new behaviour.

I also introduce public constants TAB_GIFT, TAB_CLASSIFY and TAB_MINE with the values 1, 2 and 3. onClick uses them in place of the literals. The numbers passed to gotoMainActivity stay exactly 1, 2 and 3, so ConstantFlag and the "page" extra receive the same values as before, and MainActivity sees no difference. The point of the constants is that subclasses can write setCurrentTab(TAB_CLASSIFY) instead of repeating a magic number that must agree with MainActivity. The header comment is updated to describe the new call and to say that the page numbers are these constants.

I considered deriving the tab from ConstantFlag, since gotoMainActivity already writes the page there. That flag records where the user last went, not where this screen belongs. After the example above it would hold 3, which is precisely the wrong answer. I also considered skipping the navigation when the tapped tab equals the current one. These screens are not MainActivity, though, so tapping a tab should still take the user to the main section. That behaviour stays as it is.

setCurrentTab rejects values outside TAB_NONE to TAB_MINE with an IllegalArgumentException. A typo such as 4 would otherwise silently leave every tab unchecked, which is worse than failing loudly. TAB_NONE itself is accepted, so a screen can opt out again. I also add getCurrentTab, so a subclass can read the value back.

One edge case is ordering. A subclass might call setCurrentTab before ButterKnife has bound the views, which would leave the tab fields null. checkTab therefore returns early when tab_gift_page is null, and setCurrentTab still stores the value. bindView then applies the stored value once the views exist, and onResume applies it again. The subclasses I know of set their layout and title inside their own setup, probably after the base has bound its views, so in practice the call should find the views ready. The guard only covers the earlier case.

Another edge case is restoring. If savedInstanceState holds no entry, getInt falls back to the current field value, so a fresh start is unaffected. If a subclass calls setCurrentTab after the base bindView on a recreated activity, its call simply wins. Both paths end with the same value.

Two examples. First, a screen that calls setCurrentTab(TAB_CLASSIFY). At start, tab_classify_page is checked and the other two are unchecked. The user taps mine, which calls gotoMainActivity(3) exactly as today. After the user presses back, onResume runs checkTab(2), so tab_classify_page is checked again and tab_mine_page is unchecked. Today the same sequence leaves tab_mine_page checked. Second, a screen that never calls setCurrentTab. currentTab stays 0, checkTab returns at once in bindView and in onResume, and the tab bar behaves exactly as it does now.

A test should check four things. After setCurrentTab(TAB_GIFT), only tab_gift_page is checked. After tapping another tab and running the activity through pause and resume, the gift tab is checked again. After recreation, the saved value comes back. setCurrentTab(5) throws. The test should also assert that onClick still produces the "page" extra values 1, 2 and 3 for the three tabs, and that a screen which never opts in does not have its tab states touched.

@@ -1,8 +1,10 @@
 /*
  * Base screen with a shared header and a bottom tab bar. Subclasses inflate their own layout into
  * the content frame with setContentLayout and adjust the header with setTitle, setSearch, setShare
- * and setDownload. Tapping a tab stores page number 1, 2 or 3 in ConstantFlag and starts
- * MainActivity with the same number as the "page" extra. The back icon finishes the screen.
+ * and setDownload. Tapping a tab stores page number TAB_GIFT (1), TAB_CLASSIFY (2) or TAB_MINE (3)
+ * in ConstantFlag and starts MainActivity with the same number as the "page" extra. Subclasses
+ * call setCurrentTab to keep their own tab highlighted; it is checked again whenever the screen
+ * resumes, for example after returning from MainActivity. The back icon finishes the screen.
  */
 package com.meltevo.gift.view.activity;
 
@@ -27,6 +29,17 @@
 import com.selrevel.framework.utils.logger.Logger;
 
 public class BottomTabActivity extends BaseActivity implements View.OnClickListener {
+
+    /** No tab is highlighted by this screen; the tab bar is left as the layout and taps set it. */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_CLASSIFY = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** The tab this screen belongs to, or TAB_NONE. */
+    private int currentTab = TAB_NONE;
 
     @Bind(R.id.tab_gift_page)
     RadioButton tab_gift_page;
@@ -68,6 +81,10 @@
         tab_gift_page.setOnClickListener(this);
         tab_classify_page.setOnClickListener(this);
         tab_mine_page.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        checkTab(currentTab);
     }
     public void setTitle(String title){
         tv_header.setText(title);
@@ -86,18 +103,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A tapped tab stays checked after MainActivity opens; show this screen's own tab again.
+        checkTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View view) {
         // Example: tapping the classify tab reaches case tab_classify_page and opens MainActivity
         // with page 2.
         switch (view.getId()) {
             case R.id.tab_gift_page:
-                gotoMainActivity(1);
+                gotoMainActivity(TAB_GIFT);
                 break;
             case R.id.tab_classify_page:
-                gotoMainActivity(2);
+                gotoMainActivity(TAB_CLASSIFY);
                 break;
             case R.id.tab_mine_page:
-                gotoMainActivity(3);
+                gotoMainActivity(TAB_MINE);
                 break;
         }
     }
@@ -109,6 +139,32 @@
         Intent it = new Intent(this, MainActivity.class);
         it.putExtra("page", page);
         startActivity(it);
+    }
+
+    /**
+     * Marks the tab this screen belongs to (TAB_GIFT, TAB_CLASSIFY or TAB_MINE) so it stays
+     * highlighted, also after returning from MainActivity. TAB_NONE leaves the tabs untouched.
+     */
+    public void setCurrentTab(int page) {
+        if (page < TAB_NONE || page > TAB_MINE) {
+            throw new IllegalArgumentException("Unknown tab page: " + page);
+        }
+        currentTab = page;
+        checkTab(page);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void checkTab(int page) {
+        // Before the views are bound the value is only remembered; bindView applies it later.
+        if (page == TAB_NONE || tab_gift_page == null) {
+            return;
+        }
+        tab_gift_page.setChecked(page == TAB_GIFT);
+        tab_classify_page.setChecked(page == TAB_CLASSIFY);
+        tab_mine_page.setChecked(page == TAB_MINE);
     }
     /**
      * Swaps the header title for the search button and the search field.
